A half-finished withdrawal should survive an interruption. Today, an agreement the user unticked is ticked again when they return to the screen, if one is stored. The password step disappears when the system recreates the screen or the user goes off to reset the pay password. Every return also attaches the amount field's listeners again. The user's last agreement choice should stand, the password step should come back for the same amount with an empty password, and each listener should be attached once. Because time may pass, confirming must apply the withdrawal checks again and keep the password step open if one fails.

The root of the problem is that `onResume` calls `initDataExt(null)`, and that method mixes two kinds of work. Refreshing the account panels, the balance texts and the presenter data belongs on every return. Installing the input filter and the text watchers on `etInput`, and deciding whether the agreement is ticked, does not. I want to separate what the screen reads afresh each time from what the user has already done on it.

The watchers are the simplest case. `addTextChangedListener` appends and never replaces, and `initDataExt` passes it a new `MoneyTextWatcher` and a new anonymous `TextWatcher` each time. After three resumes of one activity instance, `etInput` holds at least three of each, so one keystroke runs at least six callbacks instead of two. With the new code the count stays at one of each, however many times the user returns.

The agreement is a visible fault. If the stored `UserBehavior` row has `isAgreeWithDrawProtocol` set, `initDataExt` assigns true to `isAgreeProtocol` without asking whether the user has touched the checkbox. Suppose the row says true, the user unticks the box so the flag is false, and then opens the protocol page and comes back. The present lines turn the flag back to true and redraw the check. With the new lines it remains false, and `tvPay` answers with the agreement message.

I solve that with a second flag, `isProtocolTouched`, set in the `tvCheckProtocol` branch. While it is false, the stored row is still read on each resume, so a first visit behaves as before. Once it is true, the row is not consulted at all. Writing the user's choice back to LitePal would be the other route, but that changes what is stored about the user, and unticking a box on this screen is not clearly a request to withdraw a recorded agreement.

The password dialog is the larger gap. `dialogWithDraw` keeps `PayDialog` only in a local variable, so nothing else in the activity can tell that it is open or for which amount. When the system destroys and recreates the activity, the dialog goes with it. I therefore keep the dialog and its amount in fields, `payDialog` and `payDialogAmount`, and write the amount to the instance state if the dialog is showing.

The reset link is a related interruption. It dismisses the dialog and calls `resetPayPwd`, so a user who has passed every check for 50 returns from `ResetPwdActivity` to the plain form and must tap `tvPay` again. In the new code the listener stores 50 in `reopenAmount`, and the next `onResume` opens the dialog for 50 with a blank field. The amount is cleared before the dialog opens, so one departure leads to one reopening.

That needs care when no phone number is bound. In that case `resetPayPwd` only shows a message and starts no activity. If `reopenAmount` were set regardless, the dialog would appear at some later, unrelated resume. So `resetPayPwd` now returns whether it opened the reset screen, and the link remembers the amount only when it did. The prompt shown when no pay password exists can go on calling the same method and ignore the result.

For the one-time work I choose `onPostCreate`. The platform calls it once per instance, after `onRestoreInstanceState`, so the text that the framework saves for `etInput` is already back. The hint watcher misses that restoration because it is attached afterwards, which is why `setupInput` also calls `changeHintView` with the current text. A restored 50 thus hides `tvHint` immediately, and an empty field shows it. I would rather not put this setup in `initDataExt` behind a guard, since the base class probably calls that method too.

`onSaveInstanceState` stores two things of our own. The agreement goes in only if the user touched the checkbox, so its absence means that the stored row should still decide. The amount goes in if the dialog is showing, or if a reopening is still due because the user is on the reset screen. I do not save the typed password: it is short to enter again, and saved state is not a place where it belongs. The reopened field is therefore always blank.

A dialog that can outlive an interruption makes the age of its checks matter. At present the amount, agreement and network checks run only in the `tvPay` branch, and `tvConfirm` sends `input` as soon as the password is not blank. Take an amount of 50 with a `balanceUsable` of 80 at the tap and 30 by the time of confirming, because a refresh has arrived. The present lines hand 50 to `mPresenter.withdraw`. The new lines show the message that names 30 and send nothing.

To avoid two copies of those rules, I move them into `findWithdrawProblem`, which returns the message of the first failing check, or null. The order stays amount not above zero, amount above the balance, agreement, then network, and the texts do not change. An amount equal to `balanceUsable` still passes, because the comparison is strictly greater. When a check fails at `tvConfirm`, the dialog stays open, so a user whose connection has dropped can confirm again later without retyping the password.

There are some smaller consequences. `onDestroy` dismisses the dialog, since its window should not outlast the activity, and the instance state has been saved by then. `dialogWithDraw` dismisses any earlier dialog before it creates another, so the fields always describe the only one. On reopening I skip the dialog if `aliAccount` is empty, because in that state `initDataExt` disables `tvPay` and a withdrawal could not have been started from the form.

Entry points keep working. `MyBalanceActivity` starts this screen by class with no extras, and a first start has no saved state, so `restoreWithdraw` returns at once. The view binding still calls `onViewClick` with the clicked view, and that signature stays. The `withdraw` call still receives the same `input` and the password text. The comments that describe the agreement being reset on resume, or the flag living only in memory, become false and have to be rewritten.

Tests should pin the agreement first: with a stored agreement, untick, pause and resume, and expect it unticked; without touching the box, expect it ticked. Next, recreate the activity with the dialog open for 50 and expect one dialog with a blank password whose confirmation sends 50. The reset link needs both cases, with and without a phone number, followed by two resumes to show that the dialog does not return twice. Last, lower the balance under an open dialog and expect that confirming sends nothing and leaves it open.

@@ -1,10 +1,13 @@
 /*
- * Lets the user withdraw their usable balance to the account held in AppConfig.aliAccount. Each
- * onResume runs initDataExt, which reads AppConfig to pick the bound or unbound panel, enable
- * tvPay, fill the balance texts and restore protocol agreement from the LitePal UserBehavior row,
- * then asks the presenter for data. Tapping tvPay checks the pay password, the amount, the
- * agreement and the network in that order, then opens PayDialog for the password, whose confirm
- * button hands amount and password to mPresenter.withdraw. The presenter answers through
+ * Lets the user withdraw their usable balance to the account held in AppConfig.aliAccount.
+ * onPostCreate installs the input listeners once and takes back the saved state of a withdrawal
+ * in progress. Each onResume runs initDataExt, which reads AppConfig to pick the bound or unbound
+ * panel, enable tvPay and fill the balance texts, takes the protocol agreement from the LitePal
+ * UserBehavior row unless the user has already chosen, then asks the presenter for data. Tapping
+ * tvPay checks the pay password, the amount, the agreement and the network in that order, then
+ * opens PayDialog for the password. Its confirm button repeats all but the first check and hands
+ * amount and password to mPresenter.withdraw. A dialog lost to a recreated activity or to a
+ * password reset is opened again on the next onResume. The presenter answers through
  * withDrawSuccess, withDrawFail and getBalanceSuccess, which rewrite the balance texts or reopen
  * the dialog.
  */
@@ -55,10 +58,34 @@
 class WithDrawActivity : BaseActivity<WithDrawPresenter>(), WithDrawContract.View {
     /**
      * Set by the tvCheckProtocol toggle and by a stored UserBehavior agreement; tvPay refuses to
-     * continue while it is false. On every resume a stored agreement sets it back to true, even
-     * after the user unchecked it.
+     * continue while it is false. The stored agreement only counts until the user has used the
+     * toggle, see isProtocolTouched.
      */
     private var isAgreeProtocol = false
+
+    /**
+     * True once the user has tapped tvCheckProtocol. From then on isAgreeProtocol is the user's
+     * own choice and a resume leaves it alone.
+     */
+    private var isProtocolTouched = false
+
+    /**
+     * The password dialog opened last and the amount it was opened for. The amount only means
+     * something while the dialog is showing.
+     */
+    private var payDialog: PayDialog? = null
+    private var payDialogAmount = 0f
+
+    /**
+     * Amount whose password dialog has to be opened again on the next resume, null when there is
+     * none.
+     */
+    private var reopenAmount: Float? = null
+
+    companion object {
+        private const val KEY_AGREE_PROTOCOL = "key_agree_protocol"
+        private const val KEY_REOPEN_AMOUNT = "key_reopen_amount"
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -104,12 +131,102 @@
     }
 
     /**
-     * Rerunning initDataExt here refreshes the binding panels, balance and agreement after
-     * returning from BindAliAccountActivity or ResetPwdActivity.
+     * Runs once per activity instance, after the framework has put the saved text back into
+     * etInput.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        this.setupInput()
+        this.restoreWithdraw(savedInstanceState)
+    }
+
+    /**
+     * Rerunning initDataExt here refreshes the binding panels and balance after returning from
+     * BindAliAccountActivity or ResetPwdActivity. An interrupted password dialog follows once the
+     * screen is up to date.
      */
     override fun onResume() {
         super.onResume()
         this.initDataExt(null)
+        this.reopenPayDialog()
+    }
+
+    /**
+     * The framework saves the text of etInput itself. The password is left out on purpose, so a
+     * reopened dialog starts with a blank field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProtocolTouched) {
+            outState.putBoolean(KEY_AGREE_PROTOCOL, isAgreeProtocol)
+        }
+        // A reopening that is still due, with the user on ResetPwdActivity, is kept as well.
+        val amount = if (payDialog?.isShowing == true) payDialogAmount else reopenAmount
+        if (null != amount) {
+            outState.putFloat(KEY_REOPEN_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * The dialog window must not outlast the activity; its amount has been saved by now.
+     */
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Listeners add up on the view, so this must not run again on a resume. Restored text arrives
+     * before the listener is attached, which is why the hint is also set directly.
+     */
+    private fun setupInput() {
+        val etInput = findViewById<EditText>(R.id.etInput)
+        etInput.filters = arrayOf(MoneyInputFilter())
+        etInput.addTextChangedListener(MoneyTextWatcher(findViewById(R.id.etInput)))
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeHintView(s)
+            }
+        })
+        this.changeHintView(etInput.text)
+    }
+
+    /**
+     * A missing agreement key means the user never used the toggle, so the stored UserBehavior
+     * row still decides.
+     */
+    private fun restoreWithdraw(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState)
+            return
+        if (savedInstanceState.containsKey(KEY_AGREE_PROTOCOL)) {
+            isProtocolTouched = true
+            isAgreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL)
+            this.changeProtocolView()
+        }
+        if (savedInstanceState.containsKey(KEY_REOPEN_AMOUNT)) {
+            reopenAmount = savedInstanceState.getFloat(KEY_REOPEN_AMOUNT)
+        }
+    }
+
+    /**
+     * The amount is cleared first, so one interruption reopens the dialog only once. Without a
+     * bound account tvPay is disabled, and the dialog stays closed too.
+     */
+    private fun reopenPayDialog() {
+        val amount = reopenAmount ?: return
+        reopenAmount = null
+        if (TextUtils.isEmpty(AppConfig.get().aliAccount))
+            return
+        this.dialogWithDraw(amount, "")
     }
 
     override fun initDataExt(savedInstanceState: Bundle?) {
@@ -135,34 +252,15 @@
         // below return anything.
         this.setBalance()
 
-        findViewById<EditText>(R.id.etInput).filters = arrayOf(MoneyInputFilter())
-        findViewById<EditText>(R.id.etInput).addTextChangedListener(MoneyTextWatcher(findViewById(R.id.etInput)))
-        findViewById<EditText>(R.id.etInput).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The hint is shown only while the field is empty; s!! assumes the framework never
-            // passes null.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()){
-                    findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
-                }
-            }
-
-        })
         // Takes the first UserBehavior row whose userId matches the current user; null means
-        // nothing is stored and the agreement flag is left unchanged.
-        val behaviour = LitePal.where("userId=?", appConfig.userId).findFirst(UserBehavior::class.java)
-        if (null != behaviour && behaviour.isAgreeWithDrawProtocol) {
-            isAgreeProtocol = true
-            this.changeProtocolView()
+        // nothing is stored and the agreement flag is left unchanged. Once the user has used the
+        // toggle, the row is not read any more.
+        if (!isProtocolTouched) {
+            val behaviour = LitePal.where("userId=?", appConfig.userId).findFirst(UserBehavior::class.java)
+            if (null != behaviour && behaviour.isAgreeWithDrawProtocol) {
+                isAgreeProtocol = true
+                this.changeProtocolView()
+            }
         }
 
         mPresenter!!.initData()
@@ -219,9 +317,11 @@
             }
             R.id.tvCheckProtocol,
             R.id.tvPayProtocol -> {
-                // Both protocol ids share this branch. Only the checkbox flips the flag, and only
-                // in memory, since nothing here writes it back to LitePal.
+                // Both protocol ids share this branch. Only the checkbox flips the flag. The choice
+                // lasts as long as this screen and its saved state, since nothing here writes it
+                // back to LitePal.
                 if (view.id == R.id.tvCheckProtocol) {
+                    isProtocolTouched = true
                     isAgreeProtocol = !isAgreeProtocol
                     this.changeProtocolView()
                 } else {
@@ -262,24 +362,10 @@
                 // When no pay password is set, the withdraw checks are skipped and a prompt offers
                 // resetPayPwd instead.
                 if (AppConfig.get().isSetPayPwd) {
-                    // The checks run in order, and the first failure shows its message and stops.
-                    // For example, entering 50 with balanceUsable 30 fails the second check and
-                    // names 30 in the message.
                     val input = Utils.parseFloat(findViewById<EditText>(R.id.etInput).text.toString())
-                    if (input <= 0) {
-                        this.showMessage("提现金额不能小于0")
-                        return
-                    }
-                    if (input > AppConfig.get().balanceUsable) {
-                        this.showMessage("提现金额不能大于${AppConfig.get().balanceUsable}")
-                        return
-                    }
-                    if (!isAgreeProtocol) {
-                        this.showMessage("请勾选支付协议")
-                        return
-                    }
-                    if (!NetworkUtils.isConnected()) {
-                        this.showMessage(getString(R.string.public_toast_not_network))
+                    val problem = this.findWithdrawProblem(input)
+                    if (problem != null) {
+                        this.showMessage(problem)
                         return
                     }
                     // An empty password string opens the dialog with a blank field. withDrawFail
@@ -308,6 +394,39 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that the withdrawal fails, or null when it may go
+     * ahead. For example, 50 with balanceUsable 30 fails the second check and names 30 in the
+     * message. Used by tvPay and again by the dialog's confirm button, because the balance, the
+     * agreement and the network may change in between.
+     */
+    private fun findWithdrawProblem(amount: Float): String? {
+        if (amount <= 0) {
+            return "提现金额不能小于0"
+        }
+        if (amount > AppConfig.get().balanceUsable) {
+            return "提现金额不能大于${AppConfig.get().balanceUsable}"
+        }
+        if (!isAgreeProtocol) {
+            return "请勾选支付协议"
+        }
+        if (!NetworkUtils.isConnected()) {
+            return getString(R.string.public_toast_not_network)
+        }
+        return null
+    }
+
+    /**
+     * The hint is shown only while the field is empty.
+     */
+    private fun changeHintView(s: CharSequence?) {
+        if (s.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvHint).visibility = View.GONE
+        }
+    }
+
     private fun changeProtocolView() {
         if (isAgreeProtocol) {
             findViewById<TextView>(R.id.tvCheckProtocol).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_single_check, 0, 0, 0)
@@ -319,10 +438,14 @@
     /**
      * The width is changed after show() and set to 1.0 times the screen width, so a 1080 px wide
      * screen gives a 1080 px dialog. The pwd argument prefills the field, and the cursor is moved
-     * to its end.
+     * to its end. The dialog and its amount are remembered, so that both can be restored after an
+     * interruption; an earlier dialog is closed first.
      */
     private fun dialogWithDraw(input: Float, pwd: String?) {
+        payDialog?.dismiss()
         val dialog = PayDialog(this)
+        payDialog = dialog
+        payDialogAmount = input
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
@@ -333,16 +456,22 @@
         dialog.etInput!!.setSelection(dialog.etInput!!.length())
         dialog.tvResetPwd!!.setOnClickListener { //设置/重置支付密码
             dialog.dismiss()
-            resetPayPwd()
+            // Only a reset screen that really opened brings the user back through onResume.
+            if (resetPayPwd()) {
+                reopenAmount = input
+            }
         }
         dialog.tvCancel!!.setOnClickListener { v -> dialog.dismiss() }
-        // The lambda holds on to input, so the amount checked in onViewClick is the one sent,
-        // whatever the field shows later.
+        // The lambda holds on to input, so the amount the dialog was opened for is the one checked
+        // again and sent, whatever the field shows later.
         dialog.tvConfirm!!.setOnClickListener { v ->
             val pwd = dialog.etInput!!.text.toString()
-            // A blank password keeps the dialog open so the user can type it in.
+            val problem = findWithdrawProblem(input)
+            // A blank password or a failed check keeps the dialog open so the user can try again.
             if (pwd.isNullOrBlank()) {
                 this@WithDrawActivity.showMessage("请输入支付密码！")
+            } else if (problem != null) {
+                this@WithDrawActivity.showMessage(problem)
             } else {
                 dialog.dismiss()
                 mPresenter!!.withdraw(input, pwd)
@@ -352,17 +481,19 @@
 
     /**
      * Shared by the no-password prompt and by the dialog's reset link. It needs a phone number,
-     * and the extra tells ResetPwdActivity to work in pay-password mode.
-     */
-    private fun resetPayPwd() {
+     * and the extra tells ResetPwdActivity to work in pay-password mode. Returns false when the
+     * phone number is missing and ResetPwdActivity was therefore not opened.
+     */
+    private fun resetPayPwd(): Boolean {
         val appConfig = AppConfig.get()
         if (appConfig.mobile.isNullOrEmpty()) {
             this@WithDrawActivity.showMessage("设置支付密码，需要先绑定手机号")
-        } else {
-            val intent = Intent(applicationContext, ResetPwdActivity::class.java)
-            intent.putExtra("key_reset_pwd_type", "type_reset_pwd_modify_pay_pwd")
-            ActivityUtils.startActivity(intent)
-        }
+            return false
+        }
+        val intent = Intent(applicationContext, ResetPwdActivity::class.java)
+        intent.putExtra("key_reset_pwd_type", "type_reset_pwd_modify_pay_pwd")
+        ActivityUtils.startActivity(intent)
+        return true
     }
 
     /**
